The list base class only takes items one at a time. When a caller adds several and one is refused, by validation or by a subclass hook, the earlier ones stay in and the caller has to clean up a half-filled list.

Please offer a way to add a group of values that either all go in or leave the list at its previous contents, with the original exception reaching the caller. The usual insert and remove hooks should still run for each item. Subclasses should also be told once before and once after the whole group. Adding single items must behave as before.

The present guarantee covers exactly one item. When onInsertComplete throws inside add, the catch block removes the item at its index from the inner set and rethrows, so that single insertion leaves no trace. Nothing remembers the items a caller added just before it. A caller who loops over add therefore gets a clean failure for the refused item and keeps everything that went in earlier.

Take a list of 3 items and a caller adding A, B and C, where a subclass refuses C in onInsertComplete. Today A lands at index 3, B at 4, and C is put at 5 and taken out again, so the caller gets an exception and a list of 5. With addAllOrNone the same refusal takes B and then A out as well, the list is back at 3 items, and the same exception is thrown. If C is accepted, the list has 6 items and the method returns 3, the index of the first new one.

Nulls deserve separate treatment, because they can be found without touching anything. If the third value is null, a loop over add has already inserted two items when validate complains. I read the whole source into an ArrayList first and validate each value on the way, so a null is reported before any hook runs. The copy also makes it safe to pass a source that is backed by this same list, which would otherwise change while it is being read. add validates each value a second time; that is harmless as long as validate only checks, which is probably how subclasses use it.

I send each item through add rather than writing to the inner set directly. That keeps onInsert and onInsertComplete running per item with the right index, and it reuses the single-item rollback for the item that fails. The range method then only has to deal with the items that had fully succeeded, which is why I want the comment in add to say where its responsibility ends.

Undoing those earlier items is the delicate part. Their onInsertComplete has already run, so a subclass may have recorded something about them, such as a parent link or a name lookup. Removing them silently would leave that record stale, so the rollback goes through removeAt, which calls onRemove and onRemoveComplete. It works from the end backwards, so no index shifts under an item still waiting to be removed.

A remove hook can throw too, for instance in a subclass that forbids removal. If that exception escaped, part of the range would stay and the real cause would be hidden. I catch it, and if the item is still present I remove it straight from the inner set. When onRemoveComplete is the one that threw, the item is already gone, and the size check prevents a second removal. The caller always receives the first exception. The rollback goes by size, so it assumes that hooks do not add or remove other items themselves; the index used in add's own rollback rests on the same assumption.

For the group notification I follow the existing pairing with onInsertRange and onInsertRangeComplete, both empty by default and both given the start index and the count. The first runs before anything is inserted, so a subclass with a size limit can refuse the group without any rollback. The second runs inside the guarded block, so a refusal there undoes the whole range. An empty source returns the current size and calls neither hook, since nothing is being inserted. Existing subclasses should be unaffected, though it still has to be checked that none already declares one of these names with a different return type.

Tests should use a small recording subclass. They should pin down the hook order and the return value on success, and the restored size with the original exception when the last item is refused. They should also cover a null in the middle with no hooks called, a refusal from each range hook, a remove hook that throws during rollback, and an empty source.

@@ -1,10 +1,12 @@
 /*
  * Base for lists that keep their items in a lazily created NamespaceSet and let subclasses hook
  * into changes. add, removeAt and clear2 call the matching onX hook before touching the inner set
- * and the onXComplete hook after it, and validate rejects null values.
+ * and the onXComplete hook after it, and validate rejects null values. addAllOrNone adds a whole
+ * range through add and takes all of it back if any item is refused.
  */
 package com.aspose.omr.internal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public 
@@ -53,6 +55,13 @@
 	protected void onInsertComplete(int index, Object value) {
 	}
 
+	/** Runs once before addAllOrNone adds anything; throwing here refuses the whole range. */
+	protected void onInsertRange(int index, int count) {
+	}
+
+	protected void onInsertRangeComplete(int index, int count) {
+	}
+
 	protected void onRemove(int index, Object value) {
 	}
 
@@ -88,12 +97,52 @@
 				onInsertComplete(index, value);
 			}
 			catch (RuntimeException e) {
-				/* roll back the insertion */
+				/* roll back this insertion only; addAllOrNone takes back the items before it */
 				this.getInnerList().removeAt(index);
 				throw e;
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Adds all the values in iteration order, or none of them if one is refused. Returns the index
+	 * of the first new item, which is the size before the call.
+	 */
+	public int addAllOrNone(Iterable values) {
+		// Copied first, so that every value is validated before any hook runs and the source may
+		// be backed by this list.
+		ArrayList items = new ArrayList();
+		for (Object value : values) {
+			validate(value);
+			items.add(value);
+		}
+
+		int start = this.getInnerList().size();
+		if (items.isEmpty())
+			return start;
+
+		onInsertRange(start, items.size());
+		try {
+			for (Object item : items)
+				add(item);
+			onInsertRangeComplete(start, items.size());
+		}
+		catch (RuntimeException e) {
+			/* roll back the range, last item first */
+			for (int last = this.getInnerList().size() - 1; last >= start; last--) {
+				try {
+					removeAt(last);
+				}
+				catch (RuntimeException refused) {
+					// A remove hook cannot keep part of the range; the first exception is reported.
+					if (this.getInnerList().size() > last)
+						this.getInnerList().removeAt(last);
+				}
+			}
+			throw e;
+		}
+		return start;
 	}
 
 	public boolean contains2(Object value) {
